When another app shares content into the compose screen, only the shared content itself arrives. The subject and the addresses that the sharing app supplies with it are ignored, so the user has to retype them. A share, whether of text, one file or several, should also fill in the subject, the main receivers and the copy receivers that come with it. Blank entries and repeats within one address list should not show up. Shares without these details, screens opened from inside the app, and a recreated screen should behave as they do today.

When there is no restored state, loadInitialContent looks at the action of the intent. For ACTION_SEND_MULTIPLE it reads the list under Intent.EXTRA_STREAM, and for a single-item ACTION_SEND it reads one Uri from the same extra. Nothing there asks for Intent.EXTRA_SUBJECT, Intent.EXTRA_EMAIL or Intent.EXTRA_CC, although these are the standard extras with which a sending app describes a mail. The content is picked up and the rest of the message is lost without any hint to the user.

Take a share with ACTION_SEND, type image/png, a stream uri, EXTRA_SUBJECT "Trip photos" and EXTRA_EMAIL holding "ann@example.com". Today the uri goes to addImageAttachment, while the subject and the receiver are never read, so the user types both by hand. With the change the image takes the same route, the subject field holds "Trip photos", and one receiver is handed to the recipient view. A share that carries only the stream still produces just the attachment.

I want one step ahead of the branches instead of the same call inside each of them. Every share branch returns on its own, so code placed after them would not run, and repeating the call per branch invites a later branch to forget it. A single check for the two share actions, right after detailInfo turns out to be null, covers text, single-item and multi-item shares together. The explicit action check matters because a screen opened through buildIntent, newIntent or forContacts goes through the same method, and those paths have their own sources for subject and recipients.

Being inside the detailInfo == null block also settles recreation. After a configuration change the intent is still the share intent, but onSaveInstanceState has stored a snapshot under INTENT_KEY_LOCAL_MAIL_DETAIL, and that is read first. If the extras were applied there too, a receiver the user had removed would come back and an edited subject would be overwritten. With the step skipped for restored state, the user's edits win. I also tie each address to the account of the activity, because the restore path probably keeps only recipients of the current account.

The extras come from foreign apps, so I treat their content loosely. EXTRA_SUBJECT may be a styled CharSequence, so I read it as one, convert it to a plain string and trim it; if nothing remains, the field is left alone. For an address array, null elements are dropped, entries are trimmed, blank ones are removed and repeats collapse. An EXTRA_EMAIL of " ann@example.com ", "" and "ann@example.com" therefore yields one receiver, "ann@example.com". Repeats are compared exactly after trimming and only within one array, so an address that appears under both EXTRA_EMAIL and EXTRA_CC stays in both rows, as the sender asked.

Receivers go through addReceivers with type 2, and copies go to addCopy on the recipient view with type 3. These should be the types that the rest of the class uses for the two roles. I leave EXTRA_BCC out of this step, because it still has to be checked whether the recipient view offers a way to add secret recipients from outside.

The send button needs no extra work, since initViews calls updateSendEnabled after loadInitialContent, and a receiver from a share is in place by then. Three comments need attention, though. The one above that call names only the reply and restore paths, and so does the description of addReceivers. The one in the single-item branch says that a share with no stream uri adds nothing, which stops being true once such a share can carry a subject or receivers; it adds no attachment.

A test should launch the activity with each share form and check the subject, the receivers and the copies. It should include a single-item share without a stream, an address array with blank and repeated entries, and a share without any of the three extras. One more case should remove a shared receiver, recreate the activity and confirm that the receiver does not return.

@@ -335,8 +335,8 @@
         // if the language has not loaded yet.
         binding.richEditor.setPlaceholder(viewModel.language.value?.mailContentInputTipStr?: "")
         loadInitialContent(savedInstanceState)
-        // Sets the initial state after content is loaded, since reply and restore paths may
-        // already have added receivers.
+        // Sets the initial state after content is loaded, since reply, share and restore paths
+        // may already have added receivers.
         updateSendEnabled()
     }
 
@@ -349,6 +349,11 @@
         //页面重建时恢复编辑内容
         var detailInfo = savedInstanceState?.getParcelable<MailDetailInfo>("INTENT_KEY_LOCAL_MAIL_DETAIL")
         if (detailInfo == null) {
+            // Every share form may carry a subject and addresses, so they are read once here,
+            // before the branches below return.
+            if (Intent.ACTION_SEND == intent?.action || Intent.ACTION_SEND_MULTIPLE == intent?.action) {
+                applySharedFields()
+            }
             //其它app图片分享数据处理
             if (Intent.ACTION_SEND_MULTIPLE == intent?.action) {
                 // 获取发送源传递过来的数据uri
@@ -381,8 +386,8 @@
             } else if (Intent.ACTION_SEND == intent?.action) {
                 // 图片、视频等其它数据获取
                 val uri: Uri? = intent?.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri
-                // A share with no stream uri adds nothing but still returns, so the quote and TEMP
-                // paths are skipped.
+                // A share with no stream uri adds no attachment but still returns, so the quote
+                // and TEMP paths are skipped.
                 if (uri !== null) {
                     if(intent?.type?.startsWith("image/")?: false) addImageAttachment(uri)
                     else if (intent?.type?.startsWith("video/")?: false) addVideoAttachment(uri)
@@ -858,7 +863,35 @@
     }
 
     /**
-     * Used by the reply and restore paths; the spread hands the views on unchanged to the
+     * Fills in the subject, receivers and copies that a sharing app passes next to the content;
+     * a subject that is absent or blank leaves the field as it is.
+     */
+    private fun applySharedFields() {
+        val subject = intent?.getCharSequenceExtra(Intent.EXTRA_SUBJECT)?.toString()?.trim() ?: ""
+        if (subject.isNotEmpty()) binding.subjectEdit.setText(subject)
+        addReceivers(*sharedContracts(Intent.EXTRA_EMAIL, 2))
+        binding.recipientView.addCopy(*sharedContracts(Intent.EXTRA_CC, 3))
+    }
+
+    /**
+     * Reads one address array of the share intent as ContractViews of the given type, tied to the
+     * current account; null, blank and repeated addresses are dropped.
+     */
+    private fun sharedContracts(key: String, type: Int): Array<ContractView> {
+        val addresses = intent?.getStringArrayExtra(key)?.filterNotNull() ?: listOf()
+        return addresses.map { it.trim() }.filter { it.isNotEmpty() }.distinct().map { address ->
+            ContractView().apply {
+                this.contractEntity = ContractEntity().apply {
+                    this.account = this@PosterActivity.account
+                    this.mailAddress = address
+                }
+                this.type = type
+            }
+        }.toTypedArray()
+    }
+
+    /**
+     * Used by the reply, share and restore paths; the spread hands the views on unchanged to the
      * recipient view.
      */
     fun addReceivers(vararg views: ContractView) {
